When an exercise is picked while building a training, its icon in the exercise list becomes the sheet drawable. When the screen closes, every picked exercise is reset to the quad_mini icon, whatever icon it had before. Any exercise that had a different icon loses it permanently in the main database after being added to a training once. Leaving the screen should put back the icon each picked exercise showed before it was picked. Exercises whose earlier icon cannot be determined should still fall back to quad_mini, as they do today.

When a row is tapped, the click handler loads the exercise with `getRowByTagAndTarget(s1, s2)` and records its id in `selId`. It copies the exercise into the training database, then sets `linkToIcon` to `Integer.toString(R.drawable.sheet)` and writes that back with `dbHandler.updateRow`. The unused `selectExMsg` path runs the same steps after Select is pressed. `onDestroy` walks `selId` and sets every one of those exercises to `R.drawable.quad_mini`. Its own comment says this happens "whatever icon it had before it was picked".

That is the bug. The sheet icon is only a temporary marker, but the reset writes a fixed value into the main database, not the value that was there. Suppose an exercise with tag "squat" and target "legs" has `linkToIcon` holding the string form of some drawable other than quad_mini. Today, a tap turns it into the sheet string, and leaving the screen turns it into the quad_mini string. The original icon is gone. With the fix, the same sequence ends with the original string back in `linkToIcon`.

To restore the old value, I have to capture it before it is overwritten. The obvious source is the `Exercise` that `getRowByTagAndTarget` returns. However, this class only ever writes the icon through `setLinkToIcon` and never reads it back from an `Exercise`, so I won't rely on a getter from that class. The list's own `cursor` already carries a `linkToIcon` column, because the adapter binds it to the row image. At the point where the icon is changed, `cursor` is still the one backing the visible list. It is only closed and re-queried a few lines later. Reading the value from that cursor uses nothing beyond the standard `Cursor` API.

I look the row up in the cursor by matching both the `tag` and `target` columns against `s1` and `s2`. I don't use the click position because `selectExMsg` has no position available, and one helper should serve both paths. The text views are filled straight from those columns, so the strings compare equal. The same tag may appear under several targets, which the click comment already notes, so matching on both fields keeps the lookup as specific as `getRowByTagAndTarget`. The cursor is re-queried right after the lookup in both paths, so moving its position there has no lasting effect.

The captured icons go into a map keyed by exercise id, next to `selId`. I keep `selId` and its order as it is, since other code may still read it, and `onDestroy` keeps iterating it. For each id, `onDestroy` now writes the stored icon if there is one and otherwise falls back to quad_mini. Exercises that could not be matched therefore behave exactly as they do today.

Tapping the same row twice needs care. On the second tap, the cursor already shows the sheet icon written by the first tap. If the map were overwritten, the "original" would become the sheet string, and onDestroy would leave the exercise marked. So the helper stores a value only when the id has no entry yet. `selId` still receives the id twice, and the comment on it already says this only repeats the restore. That remains true, because both passes write the same stored value.

A related case is an exercise that already shows the sheet icon when this screen opens. That can happen if an earlier session ended without `onDestroy` running. Restoring "sheet" would keep a stale marker forever, whereas today it gets cleaned to quad_mini. The helper therefore refuses to store a sheet value, so such rows still get the quad_mini fallback. Since nothing is stored, a later tap on the same row retries the lookup, finds the sheet string again and still stores nothing. That is harmless.

Some things stay as they are. The copy into the training database is unchanged: `tDbHandler.addRow(selRow)` still runs before any icon change, and the object it receives still carries its original icon. The toast, the re-query with the current search text and the scroll restoration in the click path are untouched. Only the restore value in `onDestroy` changes, plus one read of the current cursor before each icon change. The comments that promise a quad_mini reset, or say onDestroy "resets" the icon, need to describe the restore instead.

The map needs `HashMap` and `Map`. I initialise it at its declaration so it exists before any click can happen.

A test should open the activity, as existing tests already do through `Ui.open(CreateTraining2.class)`. It should pick a row whose icon is not quad_mini and destroy the activity. Then it should assert that the row's `linkToIcon` equals its value before the pick. A second case should tap the same row twice and check that the restored value is still the original, not the sheet string. A third case should seed a row already holding the sheet string and confirm that it ends as quad_mini.

@@ -21,7 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists exercises from the main database, filtered by the tag and target fields. Tapping a row
@@ -45,6 +47,11 @@
 	 * Tapping the same row twice adds its id twice, which only repeats the restore.
 	 */
 	List<Integer> selId;
+	/**
+	 * Icon each picked exercise showed before it got the sheet icon, keyed by exercise id. Only
+	 * the first pick of an id is recorded, so a second tap does not store the sheet icon itself.
+	 */
+	Map<Integer, String> originalIcons = new HashMap<Integer, String>();
 	private TrainingDbHandler tDbHandler;
 	Exercise newEx;
     
@@ -202,8 +209,9 @@
     			tDbHandler.addRow(selRow);
     			
     			
-    			// The sheet icon marks the exercise as picked in this list until onDestroy resets
-    			// it.
+    			// The sheet icon marks the exercise as picked in this list until onDestroy puts
+    			// back the icon recorded here, read from the cursor before it is re-queried.
+    			rememberOriginalIcon(tmpRow.getID(), s1, s2);
     			tmpRow.setLinkToIcon(Integer.toString(R.drawable.sheet));
     			dbHandler.updateRow(tmpRow);
     			
@@ -286,6 +294,7 @@
 	 							
 	 				tDbHandler.addRow(selRow);
 	 				
+	 				rememberOriginalIcon(tmpRow.getID(), s1, s2);
 	 				tmpRow.setLinkToIcon(Integer.toString(R.drawable.sheet));
 	 				dbHandler.updateRow(tmpRow);
 	 				
@@ -318,14 +327,37 @@
             alertDialog.show();        
     }
     
+    // Records the icon the current list shows for the exercise with this tag and target, the
+    // first time the exercise is picked. A sheet icon left over from an earlier session is not
+    // recorded, so that exercise falls back to quad_mini in onDestroy.
+    private void rememberOriginalIcon(int exId, String tag, String target) {
+    	if (originalIcons.containsKey(exId) || cursor == null || !cursor.moveToFirst()) {
+    		return;
+    	}
+    	int tagCol = cursor.getColumnIndex("tag");
+    	int targetCol = cursor.getColumnIndex("target");
+    	int iconCol = cursor.getColumnIndex("linkToIcon");
+    	do {
+    		if (tag.equals(cursor.getString(tagCol)) && target.equals(cursor.getString(targetCol))) {
+    			String shown = cursor.getString(iconCol);
+    			if (shown != null && !shown.equals(Integer.toString(R.drawable.sheet))) {
+    				originalIcons.put(exId, shown);
+    			}
+    			return;
+    		}
+    	} while (cursor.moveToNext());
+    }
+    
     // activity method that sets change exercise icon back to previous one
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Every picked exercise is reset to quad_mini, whatever icon it had before it was picked.
+    	// Every picked exercise gets back the icon it had before it was picked. When that icon
+    	// was not recorded, it is reset to quad_mini.
     	for (Integer i: selId){
     		Exercise r = dbHandler.getRowById(i);
-    		r.setLinkToIcon(Integer.toString(R.drawable.quad_mini));
+    		String original = originalIcons.get(i);
+    		r.setLinkToIcon(original != null ? original : Integer.toString(R.drawable.quad_mini));
     		dbHandler.updateRow(r);
     	}
     }
